The Questions screen carries a placeholder string that decides whether two screens are equal, but its title is always just "Questions". Two screens that compare as different therefore look the same in the app bar. When a placeholder is set, the title should show it, shortened if it is long, while screens without one keep the plain title.

Today getTitle ignores the screen's state and always returns the literal "Questions". The placeholder is stored, written to the parcel, compared in equals and used in hashCode, so it already tells screens apart. It never reaches anything the user sees, though. A back stack holding two Questions screens with different placeholders shows the same title twice, and nothing in the title says what the second one is about.

I want the title built from the placeholder, with a clean fallback. A null, empty or whitespace-only placeholder keeps the title exactly "Questions". Any other placeholder is trimmed and appended after a separator. A title is a single line in a toolbar, so the placeholder shown there has a length limit. Past that limit it is cut and ends with "...". The stored placeholder stays as it is. Only the displayed text is shortened, so equals, hashCode, toString and the parcel format do not change.

I considered passing the placeholder to FlashCardFragment as arguments in createFragment. Whether that fragment reads any arguments still has to be checked, and that change would live half in another class. The title is fully owned by this screen and needs nothing from elsewhere. I am also moving the literal into a TITLE constant so the fallback and the prefixed form cannot drift apart. The "blank counts as absent" rule goes into a small hasPlaceholder helper. The file's header comment says the screen is titled "Questions", and that needs a small update so it stays true.

Some examples. The existing caller builds the screen with new QuestionsScreen(null, 1). Mask 1 forces the placeholder to "", so its title stays "Questions", as it is now. A placeholder of "Biology chapter 3" is 17 characters, within the limit of 24, so the title becomes "Questions - Biology chapter 3". Today the same screen shows "Questions". A placeholder of 30 letters becomes its first 24 characters followed by "...". A placeholder of "   " trims to nothing and gives "Questions". Leading and trailing spaces around real text are dropped in the title only. A null placeholder, which survives the parcel round trip, also gives "Questions" because hasPlaceholder checks for null before trimming.

A test should cover the plain title for "", null and blank placeholders. It should also check the exact prefixed title for a short placeholder, and cutting at exactly 24 characters against a 25-character one. Cutting is done by substring on chars, so a surrogate pair right at the boundary could be split. That is acceptable for a display title, and I will leave it unless it turns out to matter.

@@ -1,7 +1,8 @@
 /*
- * Parcelable destination titled "Questions" whose createFragment returns a new FlashCardFragment
- * each time. One placeholder string is its whole state: writeToParcel stores it, equals compares
- * it and hashCode uses it, and it defaults to empty.
+ * Parcelable destination titled "Questions", with a non-blank placeholder appended to the title,
+ * whose createFragment returns a new FlashCardFragment each time. One placeholder string is its
+ * whole state: writeToParcel stores it, equals compares it and hashCode uses it, and it defaults
+ * to empty.
  */
 package app.screens;
 
@@ -35,9 +36,27 @@
         this(null, 1);
     }
 
+    private static final String TITLE = "Questions";
+
+    // Longest part of the placeholder shown in the title before it is cut short.
+    private static final int MAX_TITLE_PLACEHOLDER_LENGTH = 24;
+
+    // A null, empty or whitespace-only placeholder counts as absent for the title.
+    private boolean hasPlaceholder() {
+        return placeholder != null && !placeholder.trim().isEmpty();
+    }
+
     @Override
     public String getTitle() {
-        return "Questions";
+        if (!hasPlaceholder()) {
+            return TITLE;
+        }
+        // Only the displayed text is trimmed and shortened; the stored placeholder stays as is.
+        String shown = placeholder.trim();
+        if (shown.length() > MAX_TITLE_PLACEHOLDER_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_PLACEHOLDER_LENGTH) + "...";
+        }
+        return TITLE + " - " + shown;
     }
 
     @Override
